The change password screen handles some bad input poorly. If the new password is the same as the old one, nothing stops the request: the presenter is asked to make a change that changes nothing, and on success the screen closes as if it had. When a check does fail, the user gets only a brief toast and has to work out which of the three fields to fix.

Treat an unchanged password as invalid input and ask for a new password again. After any failed check, put the focus on the field that needs correcting. Existing messages and their order must stay as they are.

The listener on `updateBtn` reads the three fields into `oldPwd`, `newPwd` and `newPwd1` and runs a chain of checks. Each check that fails shows a toast through `ToastMaker.showMessage` and returns. The chain covers empty fields, the strength rule that depends on the device type, and a confirmation that differs from the new password. None of these checks compares `newPwd` with `oldPwd`, so a new password that equals the old one counts as valid input.

Take "abc1" in all three fields, on a build where none of the listed `DeviceType` entries has type "App". Nothing is empty, the strength rule does not apply, and `newPwd != newPwd1` is false, so the code goes on to the presenter. If the backend accepts the request, `modifyPwdSuccess` closes the screen, and the user believes the password has changed although it is still "abc1". I don't know whether the server refuses such a request, but the screen already holds both values and can decide without it.

The second weakness is what happens after a rejection. The toast names the problem for a moment, but the failing branches do nothing except show it and return, so the focus stays wherever it was. With "abc1", "abc2" and "abc3" in the fields, the user sees `pwd_not_same` and then has to find the confirmation field alone. The branch already knows which field is wrong, so it can take the user there.

I want one small helper, `rejectInput`, which takes the field and the message, shows the toast and calls `requestFocus` on the field. Every failing check then calls it with its own field. The alternative is to write `requestFocus` beside each toast, but with six rejections it would be easy to forget one, and a later check could be added without it. The helper takes a plain `View`, because moving the focus needs nothing more specific than that.

The choice of field is obvious for most checks. An empty old password points to `oldPwdTv`, and an empty or weak new password points to `newPwdTv`. For a mismatch I choose `newPwd1Tv`, because the confirmation is the value that is supposed to repeat the other one. The typo may of course be in the new password instead, but the screen cannot tell which one is mistyped. When the new password equals the old one, the focus goes to `newPwdTv`, since the old password is presumably what the user meant to enter there.

The position of the new comparison matters. Placed straight after the emptiness check on `newPwd`, it would catch the problem sooner, but it would also replace messages that appear today. With "abc1" as old and new password and an empty confirmation, the user currently gets `str_confirm_new_pwd`, provided the strength rule does not stop the input first. I put the comparison last, so that it only affects input that passes every existing check. The cost is that the user may fill in the confirmation before hearing about the unchanged password, and I accept that.

For the message I reuse `str_input_new_pwd`, which the screen already shows when the new password is empty. A dedicated text saying that the two passwords are equal would be clearer, but it needs a new string resource, probably with translations, and that goes beyond this screen's code. Asking for a new password and moving the focus to that field still tells the user what to do next. If a specific string is added later, only one argument has to change.

The strength check is the awkward one, because it sits inside a second `if` whose condition spells out nine `DeviceType` comparisons. `initView` contains the same nine comparisons to decide whether `tvPwdDes` is shown. I want the strength rejection to have the same flat shape as the others: one condition, one call to `rejectInput`, one return. So the device test moves into a private property, `needsStrongPwd`, and both places read it. That also ensures that the hint and the rejection it explains cannot drift apart.

The property uses a getter, so the types are read at each use, just as the two inline conditions read them. It compares the same nine `type` values with "App" and is true as soon as one matches. The only difference is that all nine values are collected before the comparison, whereas the `||` chain stops at the first match. That has no effect as long as reading `type` is a plain property access, which it probably is. In the listener, `needsStrongPwd && !PasswordValidatorUtils.validate(newPwd)` still calls the validator only when the device test holds.

The new code gives these results for the inputs above. "abc1" in all three fields, with the strength rule off, now reaches the comparison, shows `str_input_new_pwd`, focuses `newPwdTv` and never gets to the presenter. "abc1", "abc2" and "abc3" still show `pwd_not_same`, now with the focus on `newPwd1Tv`. "abc1", "abc2" and "abc2" pass everything and go to the presenter as before. The comparison is exact, so "abc1" and "Abc1" count as different passwords.

Two comments would become false and need correcting. The header says that a failure shows a toast and stops, so it has to mention the focus and the unchanged password. The comment about the check order has to name the new last check. The comment before the presenter call, that `newPwd1` equals `newPwd`, remains true because the mismatch check still runs first. `UserSettingActivity` opens the screen through `getCallIntent`, and that entry point is unaffected.

A test should fill the fields with equal old and new passwords and a matching confirmation, tap `updateBtn`, and check that the presenter is not called and that `newPwdTv` has the focus. It should also fix the precedence: equal passwords with an empty confirmation still give `str_confirm_new_pwd`, with the focus on `newPwd1Tv`. One case for each remaining rejection, checking both message and focused field, covers the rest. A valid change should still reach the presenter exactly once. The strength case needs a build where the device test holds, so it may have to run separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A tap on the update button checks the three
- * fields in order and, at the first failure, shows a toast and stops. Only when every check passes
- * does it ask the presenter to change the password. The presenter reports back through
+ * fields in order and, at the first failure, shows a toast, moves the focus to the field to
+ * correct and stops. A new password equal to the old one is a failure too. Only when every check
+ * passes does it ask the presenter to change the password. The presenter reports back through
  * modifyPwdSuccess, which closes the screen. The same nine-entry DeviceType test decides both
  * whether the password hint is shown and whether the new password must pass
  * PasswordValidatorUtils.validate.
@@ -41,19 +42,19 @@
         return this
     }
 
+    // True when any of the nine listed DeviceType entries has type "App". Then the password hint
+    // is shown and a new password must pass PasswordValidatorUtils.validate.
+    private val needsStrongPwd: Boolean get() {
+        return listOf(
+            DeviceType.ONE.type, DeviceType.TWO.type, DeviceType.THREE.type,
+            DeviceType.SEVEN.type, DeviceType.EIGHT.type, DeviceType.FOURTEEN.type,
+            DeviceType.FIFTEEN.type, DeviceType.SIXTEEN.type, DeviceType.SEVENTEEN.type
+        ).any { it.equals("App") }
+    }
+
     override fun initView() {
-        // True when any of the nine listed DeviceType entries has type "App". Then tvPwdDes is
-        // made visible; otherwise it keeps the visibility set in its layout.
-        if (DeviceType.ONE.type.equals("App") || DeviceType.TWO.type
-                .equals("App") || DeviceType.THREE.type
-                .equals("App") || DeviceType.SEVEN.type
-                .equals("App") || DeviceType.EIGHT.type
-                .equals("App") || DeviceType.FOURTEEN.type
-                .equals("App") || DeviceType.FIFTEEN.type
-                .equals("App") || DeviceType.SIXTEEN.type
-                .equals("App") || DeviceType.SEVENTEEN.type
-                .equals("App")
-        ) {
+        // When the test is false, tvPwdDes keeps the visibility set in its layout.
+        if (needsStrongPwd) {
             binding.tvPwdDes.visibility = View.VISIBLE
         }
     }
@@ -70,45 +71,39 @@
     override fun initData() {
         binding.titleBar.setBackImageClickListener { finish() }
         // Check order: old password present, new password present, new password strength (only
-        // under the device-type test), confirmation present, and confirmation equal to the new
-        // password.
+        // under the device-type test), confirmation present, confirmation equal to the new
+        // password, and new password different from the old one. Each failure moves the focus to
+        // the field to correct.
         binding.updateBtn.setOnClickListener {
             val oldPwd = binding.oldPwdTv.text.toString()
             val newPwd = binding.newPwdTv.text.toString()
             val newPwd1 = binding.newPwd1Tv.text.toString()
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastMaker.showMessage(R.string.str_input_old_pwd)
+                rejectInput(binding.oldPwdTv, R.string.str_input_old_pwd)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(newPwd)) {
-                ToastMaker.showMessage(R.string.str_input_new_pwd)
+                rejectInput(binding.newPwdTv, R.string.str_input_new_pwd)
                 return@setOnClickListener
             }
-            // This is the same test as in initView, so the strength rule applies exactly when the
-            // hint is shown.
-            if (DeviceType.ONE.type.equals("App") || DeviceType.TWO.type
-                    .equals("App") || DeviceType.THREE.type
-                    .equals("App") || DeviceType.SEVEN.type
-                    .equals("App") || DeviceType.EIGHT.type
-                    .equals("App") || DeviceType.FOURTEEN.type
-                    .equals("App") || DeviceType.FIFTEEN.type
-                    .equals("App") || DeviceType.SIXTEEN.type
-                    .equals("App") || DeviceType.SEVENTEEN.type
-                    .equals("App")
-            ) {
-                if (!PasswordValidatorUtils.validate(newPwd)) {
-                    ToastMaker.showMessage(R.string.pwd_input_des)
-                    return@setOnClickListener
-                }
+            if (needsStrongPwd && !PasswordValidatorUtils.validate(newPwd)) {
+                rejectInput(binding.newPwdTv, R.string.pwd_input_des)
+                return@setOnClickListener
             }
             if (TextUtils.isEmpty(newPwd1)) {
-                ToastMaker.showMessage(R.string.str_confirm_new_pwd)
+                rejectInput(binding.newPwd1Tv, R.string.str_confirm_new_pwd)
                 return@setOnClickListener
             }
             // For example, "abc1" and "abc2" pass the earlier emptiness checks but stop here with
             // pwd_not_same.
             if (newPwd != newPwd1) {
-                ToastMaker.showMessage(R.string.pwd_not_same)
+                rejectInput(binding.newPwd1Tv, R.string.pwd_not_same)
+                return@setOnClickListener
+            }
+            // This check comes last so that the messages of the earlier checks keep their
+            // precedence.
+            if (newPwd == oldPwd) {
+                rejectInput(binding.newPwdTv, R.string.str_input_new_pwd)
                 return@setOnClickListener
             }
             // newPwd1 equals newPwd at this point. The email comes from the current user, or is an
@@ -116,6 +111,14 @@
             presenter
                 .modifyPwd(UserImpl.getCurrentUser()?.getEmail() ?: "", oldPwd, newPwd1)
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field the user has to correct.
+     */
+    private fun rejectInput(field: View, message: Int) {
+        ToastMaker.showMessage(message)
+        field.requestFocus()
     }
 
     companion object {
